Asking for one album category silently switches every other part of the app that already holds the album data manager. The manager is a single shared object, and each request for a category moves all its reads, resets and handler registration onto that category's source. A screen showing local folder media therefore starts reading online album lists as soon as anything asks for the online category. The handler registered by one category can also be replaced by the other. Each request should give back an object that stays tied to the category it was asked for.

Today `DataManager` is one lazily created singleton, `mDataManager`, holding three static fields: `folderDispater`, `onlineAlbumDispater` and `currentDispater`. Both sources are built in the private constructor. `obtain(category)` creates the singleton if needed, then calls `selectAlbumData(category)` outside the lock, on every call. That method points the static `currentDispater` at the folder source for category 2 and at the online source for anything else. Every forwarding method (`getLocalAllList`, `getPhotoHash`, `isHadLoadDate`, `reDefaultVaribale`, `removeCallBack` and the rest) reads through `currentDispater`.

The consequence is that the object a caller gets back carries no memory of the category it asked for. The existing comment on `obtain` admits this: `obtain(2)` then `obtain(1)` leaves the online source current for both callers. The header comment says the same in other words, that the last call decides for every holder of the instance. Any component that keeps the returned reference in a field, which is the normal way to use a singleton accessor, will read the wrong data as soon as another component asks for the other category.

A concrete case: a folder screen calls `obtain(2)` and keeps the result as `dm`. After `forEachFolder`, `dm.getLocalAllList()` returns the folder source's list. Then an online screen calls `obtain(1)` and loads its data. Now the folder screen's `dm.getLocalAllList()` returns the online source's list, `dm.isHadLoadDate()` reports the online source's flag, and `dm.reDefaultVaribale()` wipes the online lists, not the folder ones. Nothing in the folder screen's code changed. Only another screen's call did.

The handler has the same problem, made worse because `iDateHandlerWeakReference` is an instance field on the one shared object. If the folder screen calls `setIdataImpl(h1)` and the online screen later calls `setIdataImpl(h2)`, the wrapper now holds `h2` for both. Any later `setIdataImpl` or `removeCallBack` from the folder screen lands on whichever source happens to be current. The comment on `setIdataImpl` asks callers to call it again after a category change. That is a workaround for the switching, not a guarantee anyone can rely on.

The fix I want is for `obtain(category)` to return an instance bound to its source for its whole life. There are only two sources, so I keep two lazily created instances: one for the folder category and one for the online album. Each holds its dispatcher in a final instance field. `currentDispater` keeps its name but becomes a private final instance field set in the constructor. It is private, so no other file can depend on it being static. With that choice the forwarding methods, including `isLoadComplete`, which reads the `isHadForEachFolder` field directly, need no change at all, and the reads through it are unchanged text.

I considered keeping the single instance and having `selectAlbumData` re-apply the stored handler to the newly selected source. That would patch the handler symptom but leave the core problem in place, because reads through an old reference would still follow the last caller. I also considered storing the category on each caller, but callers only receive a `DataManager`, so the binding has to live in the object they receive. Two instances is the smallest shape that makes the reference itself mean something.

The mapping from category to source stays exactly as it is: category 2 means folder, everything else means online. I keep that rule in one small helper, `isFolderCategory`, so the condition is stated once and `obtain` uses it to pick an accessor. Each accessor, `obtainFolder` and `obtainOnline`, uses the same double-checked locking on `DataManager.class` that the current `obtain` uses. I keep the same unqualified field style rather than introduce something the file does not use elsewhere. The static `folderDispater` and `onlineAlbumDispater` fields go away. Each instance now receives and owns its own source, so the lists and flags of one category still never carry over to the other, which matches what the header promises.

One behavioural difference is timing. Today both sources are built on the first `obtain`, whatever the category. After the fix, the online source is built only when the online category is first requested, and the folder source likewise. I expect the constructors of `FolderDispater` and `OnlineAlbumDispater` to be plain initialisation, since the existing code builds them unconditionally and they appear to hold only lists and flags. That is probably safe, but it is worth checking that neither registers anything global in its constructor.

Per-instance state now lines up with the category. `iDateHandlerWeakReference` belongs to the instance, so the folder instance's wrapper and the online instance's wrapper are separate. `setIdataImpl` on the folder instance reaches the folder source and no other. The comment there has to change, because the advice to call again after a category change no longer applies. The same goes for the comment on `reDefaultVaribale`, which speaks of "the current source". The comment above the weak reference field stays true as written: the wrapper is weak and the dispatcher holds a strong reference to the handler it receives.

With the new lines, the same scenario runs differently. `obtain(2)` returns the folder instance F, and `obtain(1)` returns the online instance O, a different object. After O loads online data, `F.getLocalAllList()` still returns the folder list and `F.isHadLoadDate()` still reports the folder flag. `F.reDefaultVaribale()` resets only folder data. `obtain(2)` called again returns F itself. `obtain(0)` or any other non-2 value returns O, just as any non-2 value selects the online source today.

Callers that do `DataManager.obtain(c).something()` in one expression see no difference: they get the source for `c`, exactly as now. The only observable change is for code that kept a reference from one category and expected it to follow a later call for another category. That is exactly the behaviour the task calls wrong, so it is intended. The public signature of `obtain` and the raw `DataManager` return type stay the same, so existing call sites still compile.

There is one subtle case: code that obtained a category, kept the reference, and then called `obtain` for the other category expecting its `setIdataImpl` to be reached through the old reference. That no longer works, and it should not. Each screen registers its handler on its own instance, and the instances no longer overwrite each other's handler wrapper.

A unit test should pin down a few things. `obtain(2)` and `obtain(1)` return different instances. Repeated `obtain(2)` returns the same instance. `obtain` with a value other than 2 returns the online instance. A reference from `obtain(2)` keeps returning the folder source's lists after an intervening `obtain(1)`. Setting a handler on one instance leaves the other instance's `iDateHandlerWeakReference` untouched. `reDefaultVaribale` on one instance leaves the other's `isHadLoadDate` as it was.

Finally, the header comment is rewritten to describe the new model: two instances, one per category, each created once with its own source, and the returned reference never redirected by later calls. The comment on `obtain` is replaced to state the binding instead of warning about the switch.

@@ -1,9 +1,9 @@
 /*
- * Forwards every call to one of two sources, a FolderDispater or an OnlineAlbumDispater, both
- * created once with the singleton. The current source is static state reset on each
- * obtain(category) call, so the last call decides for every holder of the instance. Lists, flags
- * and the handler all come from that source. Each source keeps its own data, so switching category
- * does not carry loaded lists over.
+ * Forwards every call to one source, a FolderDispater or an OnlineAlbumDispater. There is one
+ * instance per category, each created once with its own source, and obtain(category) returns the
+ * instance for that category. A returned instance keeps forwarding to its own source, so a later
+ * obtain for another category never redirects an earlier holder. Lists, flags and the handler all
+ * come from that source. Each source keeps its own data, so the two categories never share lists.
  */
 package com.pelbero.obsbot.biz.album;
 
@@ -19,47 +19,57 @@
 
 public class DataManager<T extends MediaModel> {
 
-    private static DataManager mDataManager;
+    private static DataManager mFolderDataManager;
+
+    private static DataManager mOnlineDataManager;
 
     /**
-     * Static, so selectAlbumData can assign currentDispater. These fields stay null until the
-     * constructor runs, and obtain always creates the instance before selecting.
+     * The source this instance forwards to, fixed at construction. Each instance owns its own
+     * source, so the folder and online data never share lists, flags or handler.
      */
-    private static FolderDispater folderDispater;
+    private final BaseDataDispater currentDispater;
 
-    private static OnlineAlbumDispater onlineAlbumDispater;
-
-    private static BaseDataDispater currentDispater;
-
-    private DataManager() {
-        folderDispater = new FolderDispater();
-        onlineAlbumDispater = new OnlineAlbumDispater();
+    private DataManager(BaseDataDispater dispater) {
+        currentDispater = dispater;
     }
 
 
     /**
-     * The source is selected outside the lock on every call, not only the first. For example,
-     * obtain(2) then obtain(1) leaves the online source current for both callers.
+     * Returns the instance bound to the given category. The binding never changes, so obtain(2)
+     * then obtain(1) leaves the first caller on the folder source and the second on the online one.
      */
     public static DataManager obtain(@AlbumCategoryType.AlbumCategory int category) {
-        if (mDataManager == null) {
+        if (isFolderCategory(category)) {
+            return obtainFolder();
+        }
+        return obtainOnline();
+    }
+
+    // Category 2 selects the local folder data, anything else the online album
+    private static boolean isFolderCategory(int category) {
+        return category == 2;
+    }
+
+    private static DataManager obtainFolder() {
+        if (mFolderDataManager == null) {
             synchronized (DataManager.class) {
-                if (mDataManager == null) {
-                    mDataManager = new DataManager();
+                if (mFolderDataManager == null) {
+                    mFolderDataManager = new DataManager(new FolderDispater());
                 }
             }
         }
-        selectAlbumData(category);
-        return mDataManager;
+        return mFolderDataManager;
     }
 
-    // Category 2 selects the local folder data, anything else the online album
-    private static void selectAlbumData(int category) {
-        if (category == 2) {
-            currentDispater = folderDispater;
-        } else {
-            currentDispater = onlineAlbumDispater;
+    private static DataManager obtainOnline() {
+        if (mOnlineDataManager == null) {
+            synchronized (DataManager.class) {
+                if (mOnlineDataManager == null) {
+                    mOnlineDataManager = new DataManager(new OnlineAlbumDispater());
+                }
+            }
         }
+        return mOnlineDataManager;
     }
 
     /**
@@ -77,8 +87,8 @@
     }
 
     /**
-     * Sets the handler only on the source that is current at call time. After a category change,
-     * call this again so the other source gets the handler.
+     * Sets the handler on this instance's own source. The instance of the other category keeps
+     * its own handler, so each category registers its handler on the instance it obtained.
      */
     public void setIdataImpl(IDateHandler iDateHandler) {
         iDateHandlerWeakReference = new WeakReference<>(iDateHandler);
@@ -130,7 +140,7 @@
     }
 
     /**
-     * Resets only the current source; the other source keeps its lists and flags.
+     * Resets only this instance's source; the other category's source keeps its lists and flags.
      */
     public void reDefaultVaribale() {
         currentDispater.reDefaultList();
